If a stage of the case-making flow begins while the activity is in the background, its views change but its fragment swap is skipped and never retried, so the user returns to the previous stage's controls. The matching fragment should be there on return, without a crash.

Steps 0, 1 and 5 each put a fragment into `frameLayout`, and each does so only when the fragment manager has neither saved its state nor been destroyed. The saved-state half of that check avoids the IllegalStateException from `commit()`, but it does so by dropping the swap. By then the stage is already half applied: step 1 has made `frameLayout` visible and reset `timeCounter`, and step 5 has set the done icon. Nothing in these branches tries again, so the container keeps whatever it held before.

This is a realistic case, because the steps are not all direct taps. The activity invokes steps 2 and 4 itself, and those probably lead to steps 1 and 0 after a congratulation delay, which leaves time to press Home. Take step 1 with `isStateSaved` true and `isDestroyed` false. Today the condition is false, so `ColorSolidFragment` never appears in the visible container. With the new condition the transaction is committed with `commitAllowingStateLoss()`, and the color fragment is in place when the user comes back. With both flags false, the same fragment goes in with the same animations as now.

I considered holding the swap until the activity resumes, but that needs a lifecycle observer and a rule for a later stage overtaking a pending one. Allowing state loss costs less: the swap is lost only if the activity is recreated from the state saved before it, whereas today it is lost every time. The surrounding view changes are not held back for saved state either, so view and fragment now move together. I keep the `isDestroyed` check, since a destroyed manager has nowhere to show a fragment.

All three swaps need the same treatment, otherwise the done stage would keep the gap, and the comments describing the saved-state guard have to follow. A test should stop the activity, run steps 0, 1 and 5 in turn, resume, and check that the container holds `MakeItemCaseFragment`, `ColorSolidFragment` and `KeyChainFragment` respectively. It should also run a step after destruction and confirm that the swap is skipped without an exception.

@@ -42,10 +42,11 @@
                 binding.timeCounter.visibility = View.GONE
                 binding.timeCounter.reset()
 
-                // Committing a transaction after the state is saved throws IllegalStateException,
-                // so the swap is skipped when the activity is saving state or its fragment manager
-                // is destroyed.
-                if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
+                // A step can run after the activity has saved its state, when commit() throws
+                // IllegalStateException. The views above have already changed by then, so the swap
+                // still goes through with state loss allowed, and is skipped only when the
+                // fragment manager is destroyed.
+                if (!supportFragmentManager.isDestroyed) {
                     // slide_in_left is used for both the enter and exit animation, and the two
                     // zeros mean no animation when the back stack pops; the fragment is created
                     // from its class with no arguments.
@@ -55,7 +56,7 @@
                             android.R.anim.slide_in_left, 0, 0
                         )
                         .replace(binding.frameLayout.id, MakeItemCaseFragment::class.java, null)
-                        .commit()
+                        .commitAllowingStateLoss()
                 }
             }
 
@@ -89,14 +90,15 @@
                 binding.frameLayout.visibility = View.VISIBLE
                 binding.timeCounter.reset()
 
-                if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
+                // State loss is allowed for the same reason as in step 0.
+                if (!supportFragmentManager.isDestroyed) {
                     supportFragmentManager.beginTransaction()
                         .setCustomAnimations(
                             android.R.anim.slide_in_left,
                             android.R.anim.slide_in_left, 0, 0
                         )
                         .replace(binding.frameLayout.id, ColorSolidFragment::class.java, null)
-                        .commit()
+                        .commitAllowingStateLoss()
                 }
             }
 
@@ -156,12 +158,12 @@
 
                 binding.imgState.setImageResource(R.drawable.ic_done_case)
 
-                // This uses the same state-saved guard as the earlier stages, but this swap has no
-                // custom animation.
-                if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
+                // As in steps 0 and 1, the swap goes through even after the state is saved, but
+                // this one has no custom animation.
+                if (!supportFragmentManager.isDestroyed) {
                     supportFragmentManager.beginTransaction()
                         .replace(binding.frameLayout.id, KeyChainFragment::class.java, null)
-                        .commit()
+                        .commitAllowingStateLoss()
                 }
             }
 
